The login screen repeats the same small pieces of behaviour in several places. The phone-number and password fields each carry their own copy of the clear-icon focus and typing logic, and the two clear buttons reset their fields the same way. Handing the user id and token back to the caller is written out twice, once for password login and once for third-party login. Resetting after a failed, errored or cancelled attempt is repeated three times. Please fold these copies together so a fix to one path cannot miss its twin. What the user sees and what callers receive must stay exactly as it is.

Each piece of behaviour on this screen is written out in full once per field or once per login path. The clearest case is in initView. The user-name field gets an OnFocusChangeListener and a TextWatcher, and the password field gets a second pair that is the same apart from which field and which icons it names. Both focus listeners do the same thing. On gaining focus they show the field's own clear icon when the field has text and hide it otherwise, and they always hide the other field's icon. On losing focus they hide their own icon. Both watchers set their icon from s.length() in afterTextChanged. That is about seventy lines of near-copies. A later change to clear-icon behaviour would have to be made twice, in the same order, or the two fields would start to behave differently.

The same doubling happens lower in the file. In onClick, the iv_clear_user_name and iv_clear_password cases each clear their field and then set their icon to GONE. The login() success callback and the third-party onComplete callback both build an Intent, put "app_userid" and "token" into it, call setResult with RESULT_OK and finish. They differ only in which strings go into the two extras. login()'s onFailure, and fetchPlatformInfo's onError and onCancel, each clear isOnLogin and call hideProgressDialog. In each copy only the toast or the super call around those two lines differs.

For the fields, I will write one private method that takes the field, its clear icon, and the other field's clear icon, and installs both listeners. The listeners will use those parameters instead of going through getBinding(). initView then needs only two calls: the user-name field is paired with ivClearUserName and has ivClearPassword as the other icon, and the password field is the reverse. The parameter for the field will be an EditText, since the code already calls length(), getText(), setText and addTextChangedListener on these views. That needs an import of android.widget.EditText, which is the only new import. The icons only ever have setVisibility and setOnClickListener called on them, so a plain View parameter is enough and makes no assumption about their exact class.

The long comments above the user-name listeners move to the new method. They explain the at-most-one-icon rule and the fact that the watcher also fires when text is set from code. A shorter comment stays at the call site in initView. In the listeners themselves I will set visibility with a conditional expression instead of the if/else pairs. That is the simplification. It does not change which constant is chosen for any length.

I considered one generic helper that takes a boolean and sets an icon's visibility, without merging the listener pairs. That would shorten the lines but keep four anonymous classes that differ only in their references. The duplication that matters is the structure, not the single statements, so the listeners themselves should exist once.

For the clear buttons, a small clearField method takes the field and its icon, sets the text to empty and sets the icon to GONE. The explicit setVisibility stays even though the watcher would hide the icon anyway when the text becomes empty. The current onClick does both, and removing the explicit call would quietly rely on the watcher, which is not what a pure cleanup should do.

For the success path, a method that takes the user id and the token builds the intent with both extras, calls setResult with RESULT_OK and calls finish. Both callbacks now call that. The password path passes data.getData().user_id twice, as it does today, so callers such as the personal-centre fragment and the web bridge still receive the user id under both "app_userid" and "token". The third-party path passes uid and accessToken. The WebCookieParams writes stay in each callback, because they differ: password login stores only "app_userid", while third-party login also stores "token". The "授权成功！" toast stays before the hand-back, in the same order as now.

The original code called LoginActivity.this.setResult and LoginActivity.this.finish from inside anonymous classes. Inside a method of the activity itself, the plain calls reach the same methods. finish is overridden here, so the override still runs, and overridePendingTransition with hold_place and out_to_bottom still follows super.finish.

For the reset, a method that clears isOnLogin and hides the progress dialog replaces the two-line pair in all three callbacks. In onFailure it still comes after super.onFailure(call, t), so BaseCallBack's own handling runs first, as before. In onError and onCancel it still comes before the toast. The comment on isOnLogin says the flag is cleared only by failure, error or cancel callbacks, and that stays true because those are still the only places that call the new method. The comment in onFailure about the flag and dialog being reset also stays accurate.

One detail in fetchPlatformInfo needs care. onComplete calls onCancel(share_media, i) when uid or accessToken is empty. That call resolves to the anonymous listener's own onCancel, which I only change inside its body. The call still resets the flag, hides the dialog and shows "授权取消！".

Here is the behaviour on two inputs, which should match before and after. Suppose the password field gains focus while it holds "abc123" and the user-name field holds "13800000000". Today the password focus listener sees length 6 and sets ivClearPassword VISIBLE, then sets ivClearUserName GONE. After the change, the shared listener, with clearIcon bound to ivClearPassword and otherClearIcon bound to ivClearUserName, sees field.length() as 6 and produces the same two visibilities. Now suppose a password login fails with a network error. Today onFailure runs super.onFailure, sets isOnLogin to false and hides the dialog, and the next tap on btn_login reaches login() again. After the change the same three things happen in the same order through the reset method.

A third case is onActivityResult returning a user name from the register screen. setText on editUserName fires the shared watcher, so ivClearUserName becomes VISIBLE for a non-empty name. setText("") on editPassword fires the password watcher, so ivClearPassword becomes GONE. Then requestFocus runs the password focus listener, which sees length 0, keeps ivClearPassword GONE and hides ivClearUserName. That is the sequence the duplicated listeners produce today.

For tests, an instrumented test should pin down several things. Focus and typing in either field should leave at most one clear icon visible. Tapping a clear icon should empty only its own field. A successful password login should return RESULT_OK with "app_userid" and "token" both equal to the server's user_id. A third-party result with an empty uid should give the cancel toast and leave the screen usable for another attempt. None of the public names change. USER_NAME stays as it is, and the intent extras and their keys are identical, so the two callers that start this activity need nothing new.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cc.inches.fl.R;
 import cc.inches.fl.base.Base1Activity;
@@ -74,83 +75,10 @@
             getBinding().btnLogin.setBackgroundDrawable(btnBg);
         }
 
-        // While the user-name field has focus, its clear icon shows only if the field holds text,
-        // and the password clear icon is hidden, so at most one clear icon is visible. Losing
-        // focus hides this field's icon.
-        getBinding().editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (getBinding().editUserName.length() > 0) {
-                        getBinding().ivClearUserName.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().ivClearUserName.setVisibility(View.GONE);
-                    }
-                    getBinding().ivClearPassword.setVisibility(View.GONE);
-                } else {
-                    getBinding().ivClearUserName.setVisibility(View.GONE);
-                }
-            }
-        });
-        getBinding().editUserName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the icon in step with typing, so deleting the last character hides it.
-                // This watcher also fires when text is set in code, such as in onActivityResult.
-                if (s.length() > 0) {
-                    getBinding().ivClearUserName.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().ivClearUserName.setVisibility(View.GONE);
-                }
-            }
-        });
-        getBinding().editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (getBinding().editPassword.length() > 0) {
-                        getBinding().ivClearPassword.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().ivClearPassword.setVisibility(View.GONE);
-                    }
-                    getBinding().ivClearUserName.setVisibility(View.GONE);
-                } else {
-                    getBinding().ivClearPassword.setVisibility(View.GONE);
-                }
-            }
-        });
-        getBinding().editPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    getBinding().ivClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().ivClearPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field drives its own clear icon and hides the other field's icon while focused, so
+        // at most one clear icon is visible.
+        bindClearIcon(getBinding().editUserName, getBinding().ivClearUserName, getBinding().ivClearPassword);
+        bindClearIcon(getBinding().editPassword, getBinding().ivClearPassword, getBinding().ivClearUserName);
         // The social SDK instance is obtained here, and onActivityResult forwards results to it.
         // The social-login rows are hidden by making each icon's parent view GONE, while their
         // click listeners are still registered below.
@@ -173,6 +101,48 @@
         // later events.
         getBinding().ivClearUserName.setVisibility(View.GONE);
         getBinding().ivClearPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the field has focus, its clear icon shows only if the field holds text, and the other
+     * field's clear icon is hidden. Losing focus hides this field's icon. The text watcher keeps
+     * the icon in step with typing, so deleting the last character hides it; it also fires when
+     * text is set in code, such as in onActivityResult.
+     */
+    private void bindClearIcon(final EditText field, final View clearIcon, final View otherClearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+                    otherClearIcon.setVisibility(View.GONE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void clearField(EditText field, View clearIcon) {
+        field.setText("");
+        clearIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,12 +232,10 @@
                 login();
                 break;
             case R.id.iv_clear_user_name:
-                getBinding().editUserName.setText("");
-                getBinding().ivClearUserName.setVisibility(View.GONE);
+                clearField(getBinding().editUserName, getBinding().ivClearUserName);
                 break;
             case R.id.iv_clear_password:
-                getBinding().editPassword.setText("");
-                getBinding().ivClearPassword.setVisibility(View.GONE);
+                clearField(getBinding().editPassword, getBinding().ivClearPassword);
                 break;
         }
     }
@@ -277,6 +245,26 @@
      * cancel callbacks, because success finishes the activity.
      */
     private boolean isOnLogin = false;
+
+    /**
+     * Ends an attempt that did not succeed, so another login can start.
+     */
+    private void endLoginAttempt() {
+        isOnLogin = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Hands the identity back under "app_userid" and "token" with RESULT_OK and finishes. The
+     * flag stays set because the activity finishes.
+     */
+    private void finishWithIdentity(String userId, String token) {
+        Intent intent = new Intent();
+        intent.putExtra("app_userid", userId);
+        intent.putExtra("token", token);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void login() {
         if (isOnLogin) {
@@ -320,11 +308,7 @@
                         // placed in the result intent under both "app_userid" and "token". The
                         // flag stays set because the activity finishes.
                         WebCookieParams.getInstance().setString("app_userid", data.getData().user_id);
-                        Intent intent = new Intent();
-                        intent.putExtra("app_userid", data.getData().user_id);
-                        intent.putExtra("token", data.getData().user_id);
-                        LoginActivity.this.setResult(RESULT_OK, intent);
-                        LoginActivity.this.finish();
+                        finishWithIdentity(data.getData().user_id, data.getData().user_id);
                     }
 
                     @Override
@@ -332,8 +316,7 @@
                         // After BaseCallBack's own handling, the flag and dialog are reset so the
                         // user can try again.
                         super.onFailure(call, t);
-                        isOnLogin = false;
-                        hideProgressDialog();
+                        endLoginAttempt();
                     }
                 });
     }
@@ -393,26 +376,20 @@
                 WebCookieParams.getInstance().setString("app_userid", uid);
                 WebCookieParams.getInstance().setString("token", accessToken);
                 ToastSet.showText(getActivity(), "授权成功！");
-                Intent intent = new Intent();
-                intent.putExtra("app_userid", uid);
-                intent.putExtra("token", accessToken);
-                setResult(RESULT_OK, intent);
-                LoginActivity.this.finish();
+                finishWithIdentity(uid, accessToken);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Error and cancel both reset the flag and the dialog so that another login can
                 // start; they differ only in the toast text.
-                isOnLogin = false;
-                hideProgressDialog();
+                endLoginAttempt();
                 ToastSet.showText(getActivity(), "授权失败！");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                isOnLogin = false;
-                hideProgressDialog();
+                endLoginAttempt();
                 ToastSet.showText(getActivity(), "授权取消！");
             }
         });
